When the expert detail request fails, the page only shows a short toast and then stays open with blank fields and the default head image. The user has no way to try again other than backing out and reopening the expert from the list. On a flaky network this happens easily. A failed load should instead stop and ask the user whether to retry the same expert or leave the page. A failure that carries no message should still explain what went wrong. Pages that load successfully must behave exactly as they do now.

Today `handleArguments` reads `expert_id`, closes the host with a toast when it is empty, and otherwise sets the toolbar title. It then builds an `ExpertQO` with the id and `BaseQO.RESULT_TYPE_UNIQUE` and passes `repository.api.queryExpertDetail(qo)` to `repository.loadResource`, with `viewModel.detailResult` as the target. After that it observes `viewModel.detail`. When a response reports `isFailed()`, the observer shows `response.getMessage()` as a long toast and does nothing else. The comment there says the mapper has already filled the bound fields with nulls and the default head image. So after a failure the user sees an empty expert page with no recovery path. The request is built inline, once, inside `handleArguments`, so nothing in the fragment can issue it a second time.

The root of the gap is structural. The request is tied to argument handling, and the id lives only in a local variable. To offer a retry, I need the id to outlive `handleArguments`, and the request needs to be callable on its own. I will keep the id in a private field, `currentExpertId`. I will move the `ExpertQO` construction and the `loadResource` call into a private `loadDetail()`, which `handleArguments` calls once where the inline code used to be. Another request loads into the same `detailResult`, so the observer that is already registered on `detail` will see its result too. I deliberately leave the observer registration in `handleArguments` and do not move it into `loadDetail()`. Doing that would stack another observer on every retry.

For the failure itself, I want a blocking choice rather than a toast, because the page is useless without data. A plain `android.app.AlertDialog` from the platform fits, since the file otherwise leans only on platform widgets and its own helpers. It has a "重试" button that calls `loadDetail()` and a "返回" button that calls `closeHost()`, the same exit the empty-id path already uses. I make it non-cancelable so that touching outside cannot leave the user back on the blank page with no dialog. I also considered keeping the toast and adding some retry affordance to the layout. That would mean a new bound field in `ExpertDetailVM` and changes to the layout, which reaches well beyond this fragment. The dialog keeps the whole feature inside this file.

For the builder's context I use `requireActivity()` rather than the `context` field. A dialog needs an activity-themed context, and I do not want to depend on what `context` holds. The fragment is clearly an AndroidX fragment, since it is handed to `ViewModelProviders.of(this, …)`. The observer is bound to the fragment's lifecycle, so it only delivers while the fragment is started, and the activity is present whenever the dialog is built.

Because `detail` is LiveData observed on `this`, a value can be delivered again, for example when the fragment restarts. To avoid stacking dialogs, I keep the dialog in `loadFailedDialog` and return early while it is still showing. Once the user presses a button the dialog dismisses itself, so a later failure after a retry builds a fresh one. The failure message may be empty. Today an empty message produces an empty toast. In the new code, `TextUtils.isEmpty(message)` falls back to "获取专家详情失败！", and `TextUtils` is already imported.

Two examples. Take id "42" with the server failing with message "网络异常". Today the user gets a long toast "网络异常" and stays on an empty page. With the new lines, a dialog titled "加载失败" shows "网络异常". Pressing "重试" issues `queryExpertDetail` again with an `ExpertQO` whose id is "42" and whose result type is unique. Pressing "返回" closes the host. Now take the same id with a failure whose message is empty. Today that is a blank toast. The new lines show the fallback text in the dialog. A successful load passes through the unchanged `response == null` check and the `isFailed()` check without entering either branch, so it renders as before. The empty-id path still toasts "未获取到专家信息！" and closes before any request.

Comments need care. The header comment says a missing id closes the page before any request. That stays true, but I add that a failed load now offers a retry or closing. The comment about the result landing in `detailResult` moves with the request into `loadDetail()` and now points at the observer in `handleArguments`. The comment in the failure branch no longer says a failure "only shows a toast", because that stops being true. It now explains why the user is offered the choice.

One side effect to note: during a retry, the fields still show the nulls from the failed mapping until the new result arrives. That is no worse than today, and the loading state presumably passes through the mapper as a non-failed value.

A test should cover several cases. A failed response should show exactly one dialog, even when `detail` delivers the same failure twice. The retry button should produce a second `queryExpertDetail` call with the original id. The back button should call `closeHost()`. A null or empty message should display the fallback text, and a successful response should show no dialog at all.

@@ -2,10 +2,11 @@
  * Shows one expert's details, identified by an id in the fragment arguments. handleArguments
  * checks the id, requests the detail into the view model's detailResult and observes the mapped
  * detail, whose mapping fills the fields the layout binds to. A missing id closes the page before
- * any request.
+ * any request. A failed load asks the user to retry the same expert or to close the page.
  */
 package com.calvera.medicine.ui.expert.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +28,16 @@
 public class ExpertDetailFragment extends BaseMedicineFragment<MedicineExpertFragmentDetailBinding, ExpertDetailVM> {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * 当前展示的专家 id，重试时复用
+     */
+    private String currentExpertId;
+
+    /**
+     * 加载失败时的提示框，避免重复弹出
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public ExpertDetailVM createViewModel() {
@@ -54,26 +65,21 @@
         }
 
         getToolbarVm().title.set("专家详情");
+        currentExpertId = expertId;
 
         // 获取专家详情
-        MedicineIndexViewModel repository = viewModel.repository;
-        ExpertQO qo = new ExpertQO();
-        qo.setId(expertId);
-        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        // The result lands in detailResult, but the bound fields are only filled while detail is
-        // observed, which the observer below provides.
-        repository.loadResource(viewModel.detailResult, repository.api.queryExpertDetail(qo));
+        loadDetail();
 
         viewModel.detail.observe(this, response -> {
             if (response == null) {
                 return;
             }
 
-            // toast for failed
+            // offer retry for failed
             if (response.isFailed()) {
-                // A failure only shows a toast; the mapper has already run and filled the fields
-                // with nulls and the default head image.
-                ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+                // The mapper has already run and filled the fields with nulls and the default head
+                // image, so the user chooses between another request and leaving the page.
+                showLoadFailedDialog(response.getMessage());
             }
         });
     }
@@ -82,4 +88,34 @@
         binding.setVm(viewModel);
     }
 
+    /**
+     * 请求当前专家的详情，结果写入 detailResult
+     */
+    private void loadDetail() {
+        MedicineIndexViewModel repository = viewModel.repository;
+        ExpertQO qo = new ExpertQO();
+        qo.setId(currentExpertId);
+        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        // The result lands in detailResult, but the bound fields are only filled while detail is
+        // observed, which the observer in handleArguments provides.
+        repository.loadResource(viewModel.detailResult, repository.api.queryExpertDetail(qo));
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "获取专家详情失败！" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> closeHost())
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
